Meeting fetches can overlap, and a slow older response that arrives after a newer one overwrites it, so a screen can go back to showing a closed meeting as open. The screen should never replace meeting details with ones from an earlier fetch.

A fetch starts from each poll tick, from update and manual-close events, and from the meeting-close event, and nothing in loadMeeting stops two from being in flight together. Each success goes straight to setVideoMeetingBean, so the bean that stays is the one whose response arrives last, not the one requested last. VideoMeetingDetailActivity overrides setVideoMeetingBean, so a stale bean probably redraws that screen too.

Take a poll fetch that starts while the meeting is open, then a close event that starts a second fetch. If the second answers first with the closed meeting and the first answers afterwards, the present code ends up holding the open meeting until a later fetch corrects it. If I number fetches as they start, the second result records 2 as applied, the first arrives with 1, and since 1 is less than 2 it is dropped and the closed bean stays. When responses come in order, 1 and then 2, both are applied just as they are today.

I compare against the newest fetch already applied rather than the newest one started. Accepting only the latest started fetch would discard a good result whenever another request was pending, and on a slow connection the screen could go without data for longer than necessary. Refusing to start a fetch while one is running is worse still, because a close event would then depend on a response that may predate the close. The check belongs in the load callback, not in setVideoMeetingBean, which is public and should keep accepting whatever a caller hands it.

A dropped result must still dismiss its own dialog, so the dismissal stays ahead of the check. Failures keep their present handling, including a late failure of an older fetch. Plain int counters are enough provided the service delivers callbacks on the main thread, which is probable since they dismiss dialogs, but worth checking. The summary comment saying every successful fetch replaces the bean needs correcting. A test should complete two fetches in reverse order and expect the newer bean to remain and both dialogs to be dismissed, then complete them in order and expect both beans to be applied.

@@ -3,8 +3,8 @@
  * launching Intent and keeps the latest VideoMeetingBean fetched from VideoMeetingService. A fetch
  * is started by each poll tick once startPolling runs, by update and manual-close events, and by
  * the meeting-close event, which also shows a loading dialog. A delete event finishes the screen.
- * A successful fetch replaces the bean, and a failed one reports the error and finishes the
- * activity.
+ * A successful fetch replaces the bean unless a fetch started later has already done so, and a
+ * failed one reports the error and finishes the activity.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -44,6 +44,13 @@
 
     String meetingId;
     boolean isMaster;
+
+    /**
+     * Fetches are numbered from 1 in the order they start, because their responses can arrive in
+     * another order.
+     */
+    private int lastStartedFetch;
+    private int lastAppliedFetch;
 
     public VideoMeetingBean getVideoMeetingBean() {
         return videoMeetingBean;
@@ -131,11 +138,17 @@
      * CommonUtils.dimissDialog.
      */
     protected void loadMeeting(LoadingDialog dialog) {
-        VideoMeetingService.getInstance().getVideoMeeting(getMeetingId(), result -> onMeetingLoaded(dialog, result), (errorCode, errorMessage) -> onMeetingLoadFailed(dialog, errorCode, errorMessage));
+        int fetchNumber = ++lastStartedFetch;
+        VideoMeetingService.getInstance().getVideoMeeting(getMeetingId(), result -> onMeetingLoaded(dialog, fetchNumber, result), (errorCode, errorMessage) -> onMeetingLoadFailed(dialog, errorCode, errorMessage));
     }
 
-    private void onMeetingLoaded(LoadingDialog dialog, VideoMeetingBean videoMeetingBean) {
+    private void onMeetingLoaded(LoadingDialog dialog, int fetchNumber, VideoMeetingBean videoMeetingBean) {
         CommonUtils.dimissDialog(dialog);
+        // A fetch started later has already delivered its bean, so this one is out of date.
+        if(fetchNumber < lastAppliedFetch){
+            return;
+        }
+        lastAppliedFetch = fetchNumber;
         setVideoMeetingBean(videoMeetingBean);
     }
 
